The channel query trusts the response blindly. When the server answers with an empty body or something that cannot be turned into a channel query result, the success handler casts and dereferences whatever it receives. It then fails with a cast or null-pointer exception, and the caller's callback is never invoked, so the channel lookup is left hanging. An unusable response should be reported to the caller like any other invalid server answer: result code -2 and no channel id. The meaning of the result codes should also be documented where the loader is declared.

Today `load` builds a `DataParser` that always creates a `ChannelQueryResult` from the `JSONObject` it is handed. It also builds a `DataLoadCallback` whose `onDataLoadSucceeded` immediately casts `loadedData` to `ChannelQueryResult` and calls `result.isValid()`. Nothing checks either input. If `parseData` is called with a null object, it passes that null straight into the `JsonParser` getters. What they do with it depends on that helper; at best they fall back to defaults, and the result looks like a real response with empty fields. If the loader ever delivers null or some other `LoadedData` to the success callback, the cast throws `ClassCastException`, or `result.isValid()` throws `NullPointerException`. In both cases `callback.onResult` is never reached.

The lost callback is the real harm. `ChannelInfoManager` calls `RemoteDataLoader.load` with a `ChannelResultCallback` and then waits for exactly one `onResult`. An exception thrown inside the loader's callback thread does not produce one, so the manager never learns that the query ended.

The file already has a suitable outcome for this case. When the server answered but the answer is not valid, the code reports `-2`, and `-1` is kept for a failure with no error code at all. A response body that is missing or of the wrong type is a server answer that cannot be used, so it belongs with `-2`. There is no channel id to pass along, so the id is `null`, as it already is on the failure paths.

The fix goes in two places in the code. In `onDataLoadSucceeded`, a single `instanceof ChannelQueryResult` test covers both null and a foreign type, because `instanceof` is false for null. When it fails, the handler reports `-2, null` and returns before the cast. In `parseData`, a null `jsonObject` now yields `null` instead of a `ChannelQueryResult` built from nothing, and that null is caught by the check in the success handler.

Two alternatives came to mind. One was wrapping the whole success body in a try/catch. I reject it because that would also swallow exceptions thrown by the caller's own `onResult`, and that is not this loader's job. The other was treating an empty body as `-1`. That would hide it among the code-less failures, even though the request itself succeeded.

I also extend the Javadoc on `load`, which today only says 加载数据. It should state what the codes mean: 1 or 0 for a valid answer depending on the flag, -1 for a failure without an error code, and -2 for an error code or an invalid or unparseable answer. All of this follows from the branches in this method. The signature, the request parameters and every existing path stay as they are.

Examples. Suppose the loader hands the success callback `null`. Today the cast succeeds and `result.isValid()` throws `NullPointerException`, so the callback never fires; with the fix the caller gets `onResult(-2, null)`. Suppose it hands a `ChannelQueryResult` that is valid and has its flag set. Then both the current and the new code call `onResult(1, channelId)`. A test should pin both cases down. It should check that the success handler reports `-2` with a null id for null input and for some other `LoadedData` subtype, that the parser returns null for a null object, and that a normal valid result still yields 1 or 0 with its channel id.

@@ -21,6 +21,8 @@
 public class RemoteDataLoader {
     /**
      * 加载数据
+     * <p>
+     * 回调结果: 1/0 查询成功(按flag), -1 请求失败且无错误码, -2 请求出错或服务端返回无效、无法解析的数据
      */
     public static void load(final String channelId, final String packageName,
                             final ChannelInfoManager.ChannelResultCallback callback) {
@@ -39,6 +41,11 @@
 
             @Override
             public void onDataLoadSucceeded(LoadedData loadedData) {
+                if (!(loadedData instanceof ChannelQueryResult)) {
+                    // 返回数据为空或类型不符, 视为无效结果
+                    callback.onResult(-2, null);
+                    return;
+                }
                 ChannelQueryResult result = (ChannelQueryResult) loadedData;
                 if (result.isValid()) {
                     int ret = result.isFlag() ? 1 : 0;
@@ -51,6 +58,9 @@
         DataParser parser = new DataParser() {
             @Override
             public LoadedData parseData(JSONObject jsonObject) {
+                if (jsonObject == null) {
+                    return null;
+                }
                 ChannelQueryResult result = new ChannelQueryResult();
                 result.setStatus(JsonParser.getInt(jsonObject, StringDecoder2.decode(new byte[]{}, 31)));
                 result.setChannelId(JsonParser.getString(jsonObject, StringDecoder.decode(new byte[]{}, 45)));
